A colour parameter whose value is not valid hex, such as "white" or "#C8C8C8", makes start throw. The applet then never reaches newValue or starts its drawing thread. A bad colour should fall back to that colour's default, and the rest should work.

Every colour parameter (ColorPanel, ColorBackground, ColorSchrift and the three axis colours) goes through Integer.parseInt(parameter, 16) with no guard. The comment above the first ColorPanel read even says that text which isn't hex throws out of start. The damage depends on where the throw happens. A bad ColorPanel fails before the panel is built. A bad ColorBackground or axis colour fails after the panel has been added to the applet but before newValue runs and before thr is created and started. In that case the fields show up, but nothing is ever drawn. One typo in a cosmetic setting kills the whole applet.

Numbers already degrade gently: stringToDouble turns unparsable text into 0.0, and bvk is then forced back to 1. Colours have no safe fallback, though, so for them the natural default is the colour the field already holds. I add one small method just before start. It reads the named parameter, returns the given default when the parameter is missing, and also returns that default when parseInt throws NumberFormatException. Each read then becomes a single assignment like bgColor = colorParameter("ColorBackground", bgColor). Putting try/catch around each of the seven parse sites would repeat the same four lines seven times. I keep parseInt with radix 16 so that every value that works today gives the same Color.

Existing behaviour stays as it is: the second ColorPanel read still reassigns pColor after the panel exists, just as now. Values such as "FFFFFFFF", which overflow int and throw in parseInt, now also fall back to the default. I mend the ColorPanel comment, which would otherwise still claim that bad text throws. A test should check three cases: a valid hex value is applied, an invalid one leaves the default, and start still reaches the thread start.

For example, with ColorBackground="white", start currently throws NumberFormatException, and the picture stays blank. With the new lines, bgColor stays Color.white, and drawing proceeds. With ColorPanel="C8C8C8", both versions give new Color(200, 200, 200).

@@ -157,6 +157,16 @@
 	u0 = width / 2; v0 = height / 2;
     }
 
+    /**
+     * Reads a hex RGB colour parameter; a missing parameter or text that isn't hex returns def.
+     */
+    Color colorParameter(String name, Color def) {
+	String s = getParameter(name);
+	if (s == null) return def;
+	try { return new Color(Integer.parseInt(s, 16)); }
+	catch (NumberFormatException e) { return def; }
+    }
+
     public void start() {
 	
 	text = german;
@@ -166,8 +176,8 @@
 	
 
 	// The value is hex RGB, so "C8C8C8" gives (200, 200, 200), the same as the default; text that
-	// isn't hex makes parseInt throw out of start.
-	if (getParameter("ColorPanel") != null) pColor = new Color(Integer.parseInt(getParameter("ColorPanel"),16));
+	// isn't hex keeps the default colour instead of stopping start.
+	pColor = colorParameter("ColorPanel", pColor);
 	p = new Panel();
 	p.setLayout(new GridBagLayout());
 	p.setBackground(pColor);
@@ -351,23 +361,13 @@
 		tfbvk.setText(parameter); bvk = stringToDouble(parameter); 
 	    }      
 	
-	parameter = getParameter("ColorBackground");
-	if (parameter != null)  bgColor = new Color(Integer.parseInt(parameter,16));
-	
-	parameter = getParameter("ColorPanel");
-	if (parameter != null)    pColor = new Color(Integer.parseInt(parameter,16));
-	
-	parameter = getParameter("ColorSchrift"); 
-	if (parameter != null)    sColor = new Color(Integer.parseInt(parameter,16));
-	
-	parameter = getParameter("ColorX_Achse"); 
-	if (parameter != null)    xColor = new Color(Integer.parseInt(parameter,16));
-	
-	parameter = getParameter("ColorY_Achse"); 
-	if (parameter != null)    yColor = new Color(Integer.parseInt(parameter,16));
-
-	parameter = getParameter("ColorZ_Achse"); 
-	if (parameter != null)    zColor = new Color(Integer.parseInt(parameter,16));
+	// Bad hex text keeps each colour's default rather than aborting start.
+	bgColor = colorParameter("ColorBackground", bgColor);
+	pColor  = colorParameter("ColorPanel", pColor);
+	sColor  = colorParameter("ColorSchrift", sColor);
+	xColor  = colorParameter("ColorX_Achse", xColor);
+	yColor  = colorParameter("ColorY_Achse", yColor);
+	zColor  = colorParameter("ColorZ_Achse", zColor);
 	
 	// bvk divides every coordinate in screenU and screenV, so zero or a negative value would break
 	// or mirror the picture.
